LSComb can only produce candidate subsets of two fixed shapes: every two-value subset, and the three-value subsets of a four-element combination. Any other size throws or is simply unavailable, so solver rules that need three-value subsets of a five-element cage, or larger subsets of any cage, have no way to get them. The class should be able to give every k-value subset of its distinct candidates for any k of at least one, cached like the existing getters. The current two-value and size-four results must keep exactly their present contents, order and exceptions.

Today LSComb builds its subsets from the distinct candidates of the comb's elements. For two-value subsets, makeCombination2List fills the shared _workIntList from the candidate set and runs two nested index loops, i from 0 to listsize - 2 and j from i + 1 upwards, emitting one CandSet per pair. For three-value subsets, makeSize4Combination3List handles only a comb of size four, and getSize4Combination3List throws IllegalStateException for any other size. When the comb has more than three distinct candidates, it copies the full set once per candidate and drops that candidate, walking the index from last to first.

Both methods are hand-written answers to one question: which k-value subsets does this comb's candidate set have? Each is hard-wired to one k, and the three-value one is also tied to the comb size. Nothing answers that question for k = 3 on a five-element comb, or for k = 4 at all. A solver rule that wants to reason about triples inside a bigger cage would have to write its own enumeration outside the class and would lose the per-comb caching the other getters give. That gap belongs to this class, because deriving and caching candidate subsets is what LSComb is for.

I want one general generator for k-value subsets. The existing shapes should then fall out of it rather than sit beside it as separate code. The generator copies the candidate list into a plain int array once. It then walks the indexes recursively, adding candidate i to a working CandSet, recursing from i + 1 with one fewer value still to choose, and removing it again. When nothing is left to choose, it stores a copy of the working set. The loop bound i <= nums.length - remaining keeps it from starting a branch that cannot fill up. If k is larger than the number of distinct candidates, the generator is never entered and the result is an empty ArrayList, just as makeCombination2List returns an empty list today when there are fewer than two candidates.

I copy into an int array instead of reading _workIntList during the recursion because that list is shared by every instance. Its contents only hold until the next getList call refills it. The recursion itself never calls getList, but an array owned by the call removes any doubt and makes the helper independent of the shared buffer. The cost is one small array per generated k, paid once because of the cache.

Order matters, because callers iterate these lists and the solver's behaviour should not shift. The recursion yields subsets in lexicographic order of candidate indexes. For k = 2 that is exactly the i < j order of the old nested loops. With candidates 1, 2, 3, 4 in list order, both give {1,2}, {1,3}, {1,4}, {2,3}, {2,4}, {3,4}, six sets. So getCombination2List can simply return getCombinationList(2), and the old _combination2List field and its builder go away. The comment saying repeated combinations are never returned moves to the new cache field, where it still holds because candidates come from a set.

The size-four triples agree as well. With four candidates at indexes 0 to 3, the old loop drops index 3, then 2, then 1, then 0. That gives {0,1,2}, {0,1,3}, {0,2,3}, {1,2,3}, which is the lexicographic order of three-subsets. For a comb with elements 1, 2, 3, 5, both the old and new code give {1,2,3}, {1,2,5}, {1,3,5}, {2,3,5}. I keep the special case for three or fewer distinct candidates exactly as it is. A comb of 1, 2, 2, 3 still yields the single set {1,2,3}, whereas the general generator with k = 3 would also give that set but would give an empty list with only two candidates. Size-four callers rely on always getting the candidate set back in that case. Since the comb has four elements, the other branch can only mean exactly four candidates, so it can use the generator with k = 3.

The size-four list gets its own freshly generated sets through makeCombinationList rather than the list cached under k = 3. That keeps the two caches from sharing CandSet objects. Today each getter's result is independent, and I would rather not introduce aliasing that a caller modifying one set could stumble over.

For caching I considered a map keyed by k. A plain List array indexed by k is cheaper and fits the raw-collection style of the file. It grows when a larger k is requested, copying over any lists already built, so getCombinationList(2) followed by getCombinationList(4) keeps the first result. k below one throws IllegalArgumentException, because a zero-size subset is meaningless to the solver and would otherwise return a list holding one empty set. That exception is new and only reachable through the new getter. getSize4Combination3List still throws IllegalStateException for sizes other than four, before touching its cache, as before.

While in makeSize4Combination3List I replace the inline null check on _candSet with getCandSet(). The new generator does the same. Both lazily build the same set through makeCandSet, so behaviour is unchanged and there is one path to the candidate set.

On edge cases: a comb whose elements are all equal has one candidate. getCombinationList(1) gives that single one-value set, and getCombinationList(2) gives an empty list, matching today's getCombination2List. For k equal to the candidate count, the result is one set equal to the whole candidate set. For a five-element comb with candidates 1 to 5, getSize4Combination3List still throws, while getCombinationList(3) now returns ten sets, from {1,2,3} through {3,4,5}. Since getList order decides the output order, everything I say about order is relative to that listing, which the old code also used.

Tests should pin down the following. getCombination2List for four candidates returns the six pairs in the old order. getSize4Combination3List for four distinct candidates returns the four triples in the old order, and for fewer candidates a single copy of the set. getCombinationList returns C(n, k) sets for k up to n and an empty list above n, and throws for k = 0. Repeated calls return the same cached list object, including after a larger k has grown the cache.

The header comment needs to describe the general subsets alongside the existing ones. The comment inside the old two-value builder about n(n-1)/2 sets moves into the generator in its general C(n, k) form, with the same example of four candidates giving six pairs. I also note on getSize4Combination3List that other sizes should use the general getter, since its exception would otherwise read as "not supported".

Callers of getCandSet, getCombination2List, getFirstDuplicateValue and getSize4Combination3List keep their signatures and results. LogicalSolver iterates the two-value and size-four lists and calls getCandSet, and none of that changes. Only the new getter is added to the package-private surface.

@@ -1,7 +1,8 @@
 /*
- * Derives candidate sets from a Comb's elements and caches them: the whole set, every two-value
- * subset, and, for four-element combinations, the three-value subsets. Each getter builds its
- * value on the first call and then returns that same cached object.
+ * Derives candidate sets from a Comb's elements and caches them: the whole set, every k-value
+ * subset for any k of at least one (two-value ones also through getCombination2List), and, for
+ * four-element combinations, the three-value subsets. Each getter builds its value on the first
+ * call and then returns that same cached object.
  */
 package com.gmail.aojade.mathdoku.puzzle.solverlg;
 
@@ -19,7 +20,11 @@
 	private static final IntList _workIntList = new IntList();
 
 	private CandSet _candSet;
-	private List _combination2List; // 重複コンビネーションは返さない
+	/**
+	 * Cached subset lists indexed by the number of values in each subset; grown on demand.
+	 * 重複コンビネーションは返さない
+	 */
+	private List[] _combinationLists;
 	/**
 	 * -1 means "not computed yet"; if the superclass answers -1 itself, the lookup repeats on
 	 * every call.
@@ -37,51 +42,48 @@
 		return cset;
 	}
 
-	private List makeCombination2List() {
-		if (_candSet == null) {
-			_candSet = makeCandSet();
+	private List makeCombinationList(int k) {
+		IntList list = _workIntList;
+		getCandSet().getList(list);
+		final int listsize = list.size();
+		int[] nums = new int[listsize];
+		for (int i = 0; i < listsize; i++) {
+			nums[i] = list.get(i);
 		}
-		IntList list = _workIntList;
-		_candSet.getList(list);
-		final int listsize = list.size();
-		
+
 		List ret = new ArrayList();
-		// One set per index pair i<j, so n listed candidates give n(n-1)/2 sets (4 give 6); below
-		// two, imax is negative and the list is empty.
-		int imax = listsize - 2;
-		for (int i = 0; i <= imax; i++) {
-			int num1 = list.get(i);
-			for (int j = i + 1; j < listsize; j++) {
-				int num2 = list.get(j);
-				CandSet cset = new CandSet();
-				cset.add(num1);
-				cset.add(num2);
-				ret.add(cset);
-			}
+		// Subsets come in lexicographic order of candidate indexes, so n listed candidates give
+		// C(n, k) sets (4 candidates and k=2 give 6); when k exceeds n the list is empty.
+		if (k <= listsize) {
+			addCombinations(nums, 0, k, new CandSet(), ret);
 		}
 		return ret;
 	}
 
+	private static void addCombinations(int[] nums, int start, int remaining, CandSet current, List out) {
+		if (remaining == 0) {
+			out.add(new CandSet(current));
+			return;
+		}
+		for (int i = start; i <= nums.length - remaining; i++) {
+			current.add(nums[i]);
+			addCombinations(nums, i + 1, remaining - 1, current, out);
+			current.remove(nums[i]);
+		}
+	}
+
 	// 候補が3個以下ならその集合のみ、それ以外は候補を1つずつ除いた集合を返す
 	private List makeSize4Combination3List() {
-		if (_candSet == null) {
-			_candSet = makeCandSet();
-		}
+		CandSet candSet = getCandSet();
 		List list = new ArrayList();
-		int candcount = _candSet.size();
+		int candcount = candSet.size();
 		if (candcount <= 3) {
-			list.add(new CandSet(_candSet));
+			list.add(new CandSet(candSet));
 		} else {
-			IntList ilist = _workIntList;
-			_candSet.getList(ilist);
-			// Each copy drops one candidate and _candSet stays intact; for candidates a,b,c,d the
-			// first set lacks d and the last lacks a.
-			for (int i = candcount - 1; i >= 0; i--) {
-				int num = ilist.get(i);
-				CandSet cset = new CandSet(_candSet);
-				cset.remove(num);
-				list.add(cset);
-			}
+			// With four elements this means exactly four candidates; their three-value subsets in
+			// lexicographic order are, for candidates a,b,c,d, first the one lacking d and last
+			// the one lacking a. The sets are fresh copies, not shared with getCombinationList(3).
+			list.addAll(makeCombinationList(3));
 		}
 
 		return list;
@@ -95,10 +97,7 @@
 	}
 
 	List getCombination2List() {
-		if (_combination2List == null) {
-			_combination2List = makeCombination2List();
-		}
-		return _combination2List;
+		return getCombinationList(2);
 	}
 	
 	@Override
@@ -110,7 +109,8 @@
 	}
 
 	List getSize4Combination3List() {
-		// Any size other than four throws before the cache is touched.
+		// Any size other than four throws before the cache is touched; other sizes can use
+		// getCombinationList(3) instead.
 		if (size() != 4) {
 			throw new IllegalStateException();
 		}
@@ -120,4 +120,26 @@
 		return _combination3List;
 	}
 
+	/**
+	 * Returns every k-value subset of the candidate set, without repeats, in the same order as
+	 * getCombination2List does for k = 2. An empty list comes back when k exceeds the number of
+	 * distinct candidates.
+	 */
+	List getCombinationList(int k) {
+		if (k < 1) {
+			throw new IllegalArgumentException();
+		}
+		if (_combinationLists == null || k >= _combinationLists.length) {
+			List[] lists = new List[k + 1];
+			if (_combinationLists != null) {
+				System.arraycopy(_combinationLists, 0, lists, 0, _combinationLists.length);
+			}
+			_combinationLists = lists;
+		}
+		if (_combinationLists[k] == null) {
+			_combinationLists[k] = makeCombinationList(k);
+		}
+		return _combinationLists[k];
+	}
+
 }
